Code that builds a data manager can choose a cache mode only by putting it inside the default read or write options. Asking for the lowest read isolation replaces the read options, so a cache mode set there earlier is silently lost. Large uncommitted scans are where callers most want to protect the JE cache.

Let callers give the builder one default cache mode for reads and writes that holds whatever the call order. Options that name their own mode keep it, callers' option objects are not altered, the cursor config is left alone, and builders that set nothing behave as today.

The builder holds a `ReadOptions`, a `WriteOptions` and a `CursorConfig`, and `build()` hands those fields straight to the `DataManagerImpl` constructor. JE keeps the cache mode as a property of the read and write options, so today the only way to choose one is to prepare those objects and pass them in. That works until another with-method touches the same field, because a later call overwrites an earlier one.

The collision that matters is `withLowestReadIsolation`. Its comment says outright that an earlier `withDefaultReadOptions` call is lost, and the body shows why: it installs a new `ReadOptions` with nothing set but `LockMode.READ_UNCOMMITTED`. Suppose a caller passes `new ReadOptions().setCacheMode(CacheMode.UNCHANGED)` and then asks for the lowest isolation. The read options that reach the constructor have lock mode `READ_UNCOMMITTED` and a null cache mode, so the database or environment default applies. Nothing fails; the request just disappears. Reversing the two calls loses the lock mode instead.

One remedy would be to make `withLowestReadIsolation` copy the cache mode out of the options it replaces. I don't like that: it changes what an existing method does for callers who rely on the replacement, it still depends on order when `withDefaultReadOptions` comes second, and it does nothing for writes. Keeping the cache mode in a field of its own and combining it only in `build()` removes the ordering question altogether. Nothing is merged until every with-call has been made.

So I add `withDefaultCacheMode`, backed by a nullable `defaultCacheMode` field. Null means no default was chosen, which is also the starting state, and passing null clears an earlier choice in the same way the error handler accepts null. When the field is null, both resolving methods return the very objects the builder already holds, so the constructor receives the same arguments as before. Existing callers, such as the statistics and audit log code that only picks a record type and perhaps a redirection flag, are therefore unaffected.

The next question is which setting wins if the options already carry a cache mode. I treat the builder value as a default in the literal sense: it fills a gap and never overrides. That gives a caller a simple way to let reads and writes differ. With a default of `CacheMode.EVICT_LN` and write options that name `CacheMode.DEFAULT`, reads get `EVICT_LN` and writes stay on `DEFAULT`. If the builder value always won, that combination would require abandoning the new method and going back to two prepared option objects.

With the new method, `withDefaultCacheMode(CacheMode.UNCHANGED)` together with `withLowestReadIsolation()` gives read options with lock mode `READ_UNCOMMITTED` and cache mode `UNCHANGED`, in either order. The write options also get `UNCHANGED`. If the caller supplied write options with a time to live of 7 days and no cache mode, the result still has those 7 days, because I start from a clone of the whole object and set just the one property on it.

The clone matters for another reason. The option objects may belong to the caller, who could be sharing one instance between several builders. Setting the cache mode directly on `defaultReadOptions` would leak this builder's choice into all of them. It would also make a second `build()` on the same builder misbehave: after a first build with `UNCHANGED`, switching the default to `EVICT_LN` would find `UNCHANGED` already present and leave it. Cloning leaves the builder's fields untouched, so each build resolves afresh.

There are limits, and the Javadoc should state the main one. `CursorConfig` has no cache mode property, so I pass it on unchanged. Whether a cursor opened by the data manager honours the new default depends on whether `DataManagerImpl` hands it the read options, which still has to be checked. The write redirection handler is likewise built from the classes and the two flags alone, so an operation it replays later probably does not use this cache mode. That is already the case for any cache mode in the write options, and widening the handler's contract is a separate matter.

Two comments need attention along with the code. The overview at the top lists what the builder collects and what `build()` does, so it should mention the default cache mode and where it is applied. The comment on `withLowestReadIsolation` is still right about the lost options, but it should point out that the separately set cache mode survives, since that is the reason to use it.

A test should pin both call orders of the cache mode and the lowest isolation, checking lock mode and cache mode together on the options that reach the data manager. It should also cover options that name their own mode, a time to live that survives the copy, a caller's option object whose cache mode is still null after `build()`, and a builder without a default that passes on the same instances. A final case can build twice with different defaults and expect each result to carry its own mode.

@@ -1,16 +1,18 @@
 /*
  * Builds DataManagerImpl instances through a fluent builder. The builder collects the key and
- * value classes, the default read and write options, the cursor config, an optional error handler
- * and two redirection flags. Each with-method changes the builder and returns it, so a later call
- * overwrites an earlier one on the same field. build() fills in the per-JVM database manager and
- * the shared executor pool. It then creates a write redirection handler from the key class, value
- * class and flags, and passes everything to the DataManagerImpl constructor.
+ * value classes, the default read and write options, an optional default cache mode, the cursor
+ * config, an optional error handler and two redirection flags. Each with-method changes the builder
+ * and returns it, so a later call overwrites an earlier one on the same field. build() fills in the
+ * per-JVM database manager and the shared executor pool, and applies the default cache mode to read
+ * and write options that name none. It then creates a write redirection handler from the key class,
+ * value class and flags, and passes everything to the DataManagerImpl constructor.
  */
 package com.ni.eseries.aa.devicemgt.bdb;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.ni.eseries.aa.devicemgt.bdb.restapiinternal.WriteRedirectionFactory;
 import com.ni.eseries.aa.devicemgt.bdb.restapiinternal.WriteRedirectionHandler;
+import com.sleepycat.je.CacheMode;
 import com.sleepycat.je.CursorConfig;
 import com.sleepycat.je.LockMode;
 import com.sleepycat.je.ReadOptions;
@@ -52,6 +54,11 @@
         private ReadOptions defaultReadOptions = new ReadOptions();
         private WriteOptions defaultWriteOptions = new WriteOptions();
         private CursorConfig cursorConfig = new CursorConfig();
+        /**
+         * Kept apart from the options objects, so replacing those does not lose it. Null leaves the
+         * options as they are.
+         */
+        @Nullable private CacheMode defaultCacheMode;
         private DatabaseManager manager;
         private DataManagerErrorHandler errorHandler;
         private boolean preserveFailedOps;
@@ -83,6 +90,17 @@
             return this;
         }
 
+        /**
+         * Sets the cache mode for default reads and writes. It is applied in build(), so it holds
+         * regardless of the order in which the options are set. Read or write options that already
+         * name a cache mode keep their own. The cursor config has no cache mode and is passed on
+         * unchanged. Null clears an earlier choice.
+         */
+        public Builder<PK, V> withDefaultCacheMode(@Nullable CacheMode defaultCacheMode) {
+            this.defaultCacheMode = defaultCacheMode;
+            return this;
+        }
+
         public Builder<PK, V> withErrorHandler(@Nullable DataManagerErrorHandler errorHandler) {
             this.errorHandler = errorHandler;
             return this;
@@ -100,8 +118,9 @@
 
         /**
          * Replaces both the read options and the cursor config, so any earlier
-         * withDefaultReadOptions or withCursorConfig call is lost. READ_UNCOMMITTED lets reads see
-         * uncommitted changes without taking read locks.
+         * withDefaultReadOptions or withCursorConfig call is lost. A cache mode set through
+         * withDefaultCacheMode is kept. READ_UNCOMMITTED lets reads see uncommitted changes without
+         * taking read locks.
          */
         public Builder<PK, V> withLowestReadIsolation() {
             withDefaultReadOptions(new ReadOptions().setLockMode(LockMode.READ_UNCOMMITTED));
@@ -128,7 +147,28 @@
             ScheduledThreadPoolExecutor pool = DatabaseExecutor.getPool();
             WriteRedirectionHandler<PK, V> writeRedirectionHandler = WriteRedirectionFactory.getInstance(primaryKeyClass, valueClass, preserveFailedOps, useRedirectionStub).build();
 
-            return new DataManagerImpl<>(manager, pool, writeRedirectionHandler, primaryKeyClass, valueClass, defaultReadOptions, defaultWriteOptions, cursorConfig, Optional.ofNullable(errorHandler), entityStoreName);
+            return new DataManagerImpl<>(manager, pool, writeRedirectionHandler, primaryKeyClass, valueClass, resolveReadOptions(), resolveWriteOptions(), cursorConfig, Optional.ofNullable(errorHandler), entityStoreName);
+        }
+
+        /**
+         * Returns the read options with the default cache mode filled in where they name none. Works
+         * on a copy, because the options object may be shared by the caller.
+         */
+        private ReadOptions resolveReadOptions() {
+            if (defaultCacheMode == null || defaultReadOptions.getCacheMode() != null) {
+                return defaultReadOptions;
+            }
+            return defaultReadOptions.clone().setCacheMode(defaultCacheMode);
+        }
+
+        /**
+         * Does the same for the write options. The copy keeps the other settings, such as the TTL.
+         */
+        private WriteOptions resolveWriteOptions() {
+            if (defaultCacheMode == null || defaultWriteOptions.getCacheMode() != null) {
+                return defaultWriteOptions;
+            }
+            return defaultWriteOptions.clone().setCacheMode(defaultCacheMode);
         }
     }
 }
